The professionals card only ever shows the first page of results. Anyone who falls on a later page can be reached only by guessing a search term that brings them up, and nothing tells the user that the list may go on. Let the user ask for further results from the bottom of the list, adding them below the entries already there. A new search must start again from its first page, a further page that fails to load must be retryable without losing what is shown, and the offer should disappear once nothing new arrives.

The effect calls `getPros(0, query.trim())` every time it runs, and its only key is `query`. The first argument is the page, and it is a literal, so no path through the card can ask for page 1. When the response succeeds, `pros` is overwritten with that one page. A professional on a later page therefore stays out of reach unless the user types something that moves them into the first page of a narrower search.

I want to keep one effect and one request path, because the handling of success, 401, other codes and exceptions should be the same for every page. A coroutine started from the button would need its own copy of that handling, and it would also have to be cancelled when the query changes. Adding a second key to the existing effect avoids both problems: a press restarts it for the next page, and an edit of the query still cancels whatever is running.

The obvious second key would be the page number itself, but it copes badly with failure. If page 1 fails, pressing again has to ask for page 1 again, and a key that does not change does not restart the effect. So I keep two values: `morePresses`, which only triggers the effect, and `nextPage`, which says what to request. `nextPage` advances only in the success branch, so a failed page is requested again on the next press and is never skipped. The `failed` flag already drives the error line, and `pros` is untouched on failure, so the entries stay.

Changing the search must return to page 0. I use `remember(query)` for `nextPage`, `hasMore` and `loadingMore`, which gives each query fresh state holders. This is safer than resetting them by hand, because a response for the old query that lands just before its effect is cancelled writes its page number and flags into the old holders and not into those of the new search. It also hides the button while the first page of a new search is on its way, when the old entries may still be on screen and appending to them would mix two searches.

Pages can overlap if somebody joins the directory between two requests and pushes entries along. I therefore drop incoming items that are already in the list before appending. This relies on `ProItemDto` comparing by value, which is probably the case for a DTO but should be checked; without it, the filter simply lets repeats through.

The present code reads only `items` from the body, and I do not want to assume a page size. The button therefore stays until a page brings nothing new. The cost is that a directory that fits in one page still offers the button once, and the press that returns an empty page removes it. While a further page is loading the button is disabled and its label changes, so a double press does not restart the request.

Take a server whose page 0 holds A and B, page 1 holds B and C, and page 2 is empty. Today the card shows A and B, and that is all it can show for that query. With the new behaviour it shows A and B with the button below; one press gives A, B and C with `nextPage` at 2; a second press adds nothing and the button goes. If the request for page 1 throws instead, the list stays at A and B, `nextPage` stays at 1, and the next press asks for page 1 again.

A test with a fake API should pin down the sequence of requested pages: 0 then 1 after a press, 1 again after a failure, and 0 after the query changes, even when the change comes while page 1 is pending. It should also check that an empty first page shows no button. The two new Arabic labels go through `tr` like the others, so its translations probably need matching entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable card of professionals fetched from HostartsApiClient, each entry with call
- * and WhatsApp buttons. The composable keeps the list, the query and three status flags in
- * remembered state. A LaunchedEffect keyed on the query reloads the list and sets those flags, and
- * the layout reads them to choose between an error line, an empty-result line and the entries.
+ * and WhatsApp buttons. The composable keeps the list, the query, the paging position and its
+ * status flags in remembered state. A LaunchedEffect keyed on the query and on presses of the
+ * "show more" button loads the list page by page and sets those flags, and the layout reads them
+ * to choose between an error line, an empty-result line and the entries, and to offer the button.
  * waNumber turns a stored phone string into the digits-only form used in the WhatsApp link.
  */
 package com.example.ui.components
@@ -53,16 +54,31 @@
     // initial load.
     var loaded by remember { mutableStateOf(false) }
 
+    // Only triggers the effect below; the page to ask for is nextPage.
+    var morePresses by remember { mutableStateOf(0) }
+    // Recreated for each query, so a new search starts at page 0 with the button hidden.
+    var nextPage by remember(query) { mutableStateOf(0) }
+    var hasMore by remember(query) { mutableStateOf(false) }
+    var loadingMore by remember(query) { mutableStateOf(false) }
+
     // Keyed on query, so every edit cancels the running request and starts a new one; with no
-    // debounce, each keystroke sends a request.
-    LaunchedEffect(query) {
+    // debounce, each keystroke sends a request. A press of the button restarts it as well.
+    LaunchedEffect(query, morePresses) {
         try {
-            // Always asks for page 0, with surrounding whitespace stripped from the query.
-            val resp = HostartsApiClient.api.getPros(0, query.trim())
+            // Surrounding whitespace is stripped from the query. nextPage advances only after a
+            // success, so a page that failed is asked for again.
+            val resp = HostartsApiClient.api.getPros(nextPage, query.trim())
             when {
                 resp.isSuccessful -> {
                     // A successful response with no body is treated as an empty list.
-                    pros = resp.body()?.items ?: emptyList()
+                    val items: List<ProItemDto> = resp.body()?.items ?: emptyList()
+                    val shown = if (nextPage == 0) emptyList<ProItemDto>() else pros
+                    // Pages can overlap when the directory changes between two requests.
+                    val added = items.filter { it !in shown }
+                    pros = shown + added
+                    // The list is taken to end at the first page that brings nothing new.
+                    hasMore = added.isNotEmpty()
+                    nextPage++
                     signedIn = true; failed = false
                 }
                 // Only signedIn changes here; the list and the failed flag keep their earlier
@@ -73,6 +89,7 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { failed = true }
         // Set whatever the outcome, including a 401 or an exception.
         loaded = true
+        loadingMore = false
     }
 
     // Returning emits nothing, so the search field goes too; since query only changes through that
@@ -170,6 +187,15 @@
                     }
                 }
             }
+            if (hasMore) {
+                OutlinedButton(
+                    onClick = { loadingMore = true; morePresses++ },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loadingMore,
+                ) {
+                    Text(if (loadingMore) tr("جارٍ التحميل...") else tr("عرض المزيد"))
+                }
+            }
         }
     }
 }
